Every push notification plays the default sound, whatever the time of day, so a message that arrives at 02:30 can wake the user. Let the app set a daily quiet period, given as start and end times in local time, during which notifications still appear but make no sound. The period may run past midnight, and it must be possible to turn it off again. Times that are not valid, or a start equal to the end, should leave the current setting as it is. Until a quiet period is set, notifications must sound exactly as they do today.

The sound is decided in showNotification, and it is decided without any condition. The builder branch calls setDefaults with Notification.DEFAULT_SOUND, and the branch for older versions ors the same constant into notification.defaults. Neither line looks at the clock or at a setting, so a push that is shown is a push that makes a noise.

That matters because the user does not choose when a push arrives. PushService sets alarms through setAlarm and reads the interval from getAlarmInterval, so a fetch can probably happen at any hour, including at night. The only remedy the user has today is to silence the app or the phone as a whole, which loses the daytime sound as well.

What I want is a stored daily period in which the notification is posted as usual, with only the sound left out. I do not want to hold the message back until morning. PushHandler calls showNotification and also savePushRecord, and delaying the first would mean a queue that survives the process and a second alarm to empty it. A silent notification gives the user a quiet night with none of that, and the message is waiting when they look at the phone.

Another option is to switch auto push off during the night, since isAutoPushEnabled already gates work in PushService. I reject it because it would stop messages instead of quietening them, and because the auto push setting is written from outside through setAutoPost. Mixing a user's wish for silence into that switch would let one overwrite the other.

The period belongs with the other push settings in the default SharedPreferences, read and written the way notification_type is. I store two ints, quiet_start and quiet_end, as minutes after local midnight. Minutes are fine enough for any settings screen and keep the comparison to plain integers. The two keys are additional, so values that are already saved keep their meaning.

An absent value has to mean no quiet period, and zero cannot serve for that because zero is midnight, a perfectly good start or end. I therefore use -1 as the default of both getters, under the name QUIET_TIME_UNSET. With nothing stored, the check sees a value outside the day and answers false, which leaves DEFAULT_SOUND in both branches and so keeps today's behaviour.

The comparison has two shapes. When the start is smaller than the end, the minute must be at or after the start and before the end. When the start is larger, the period crosses midnight, and the minute is quiet if it is at or after the start or before the end. The start counts as quiet and the end does not, so a period that ends at 07:00 lets a 07:00 push sound.

Take a period from 23:00 to 07:00, which is 1380 and 420. A push at 02:30 falls on minute 150. Under the present lines it gets DEFAULT_SOUND like any other. Under the new ones 150 is below 1380 but also below 420, so the period applies, the defaults value is 0 and the notification appears silently. A push at 12:00 is minute 720, which is neither at least 1380 nor below 420, so it keeps DEFAULT_SOUND just as it does now.

A period within one day takes the other path. With 13:00 to 14:00, stored as 780 and 840, a push at 13:59 is minute 839 and is silent, while one at 14:00 is minute 840 and sounds. A period that ends at midnight is written with an end of 0. From 22:00 that gives 1320 and 0, and every minute from 1320 to 1439 is quiet, because the start is the larger number. An end of 1440 is not a minute of the day, so it is refused.

Equal start and end values are ambiguous: they could mean never or always. In the midnight-crossing comparison they would silence the whole day, which is a bad result to reach by accident. The setter therefore ignores such a pair, along with any value outside 0 to 1439, and keeps what was stored before. Turning the feature off is its own operation, clearQuietHours, which removes both keys. Both setters return on a null context, as the setter next to them does.

The two values go through one editor and one commit. If they were written separately, a push shown between the two writes could see a new start beside an old end and make the wrong choice. The single commit also keeps the header's statement that a value is stored before the setter returns.

The current minute comes from a Calendar in the default time zone, set to the time passed in. That makes the period follow the clock on the wall: after a trip or a change to summer time, 23:00 still means 23:00 where the phone is. I compute the defaults value once, before the notification is built, and use it in both branches so that the two Android paths cannot drift apart. A value of 0 adds nothing when it is ored in, and it asks the builder for no default effects.

None of the existing signatures change, so PushHandler's call to showNotification and the other calls from PushService stand as they are. The class comment needs a few words on the quiet period, since it describes what the settings do. What still has to come is a screen or a server setting that calls the new setter. Until something does, no user will hear a difference.

Tests should concentrate on the comparison, which takes plain ints and needs no clock: the start minute, the minute before the end and the end itself, for a period within a day and for one across midnight. Around the preferences they should pin that nothing stored means not quiet, that an equal pair or a value of 1440 leaves an earlier period untouched, and that clearing restores the sound. One check on the built notification should confirm that defaults is 0 inside the period and DEFAULT_SOUND outside it.

@@ -5,7 +5,9 @@
  * limits how many cancelable notifications pile up. showNotification raises it, and a dismissed
  * notification's delete intent reaches PushService, which lowers it. Once the limit is reached,
  * the next notification first clears all others. All setters write with commit, so a value is
- * stored before the setter returns.
+ * stored before the setter returns. An optional daily quiet period is kept with the other settings.
+ * While it lasts, showNotification posts without sound. It is unset by default, and it never holds
+ * back a fetch or a notification.
  */
 package com.qm.browser.push;
 
@@ -41,6 +43,15 @@
 	 * dismissal rather than a fetch request.
 	 */
 	public static int cancelIntentId = 1;
+	/**
+	 * Quiet hours are stored as minutes after local midnight, so valid values are 0..1439.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by getQuietStart and getQuietEnd when no quiet period is set. Zero cannot be used
+	 * for this, because it stands for midnight.
+	 */
+	public static final int QUIET_TIME_UNSET = -1;
 
 	public static void incrementShownCount() {
 		if (shownCount <= 2) {
@@ -98,6 +109,24 @@
 	public static int getNotificationType(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getInt("notification_type", 0);
+	}
+
+	/**
+	 * First quiet minute of the day, counted from local midnight. For example, 1380 is 23:00.
+	 * QUIET_TIME_UNSET means there is no quiet period.
+	 */
+	public static int getQuietStart(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt("quiet_start", QUIET_TIME_UNSET);
+	}
+
+	/**
+	 * First minute after the quiet period, counted from local midnight. For example, 420 means
+	 * that a notification at 07:00 sounds again. QUIET_TIME_UNSET means there is no quiet period.
+	 */
+	public static int getQuietEnd(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt("quiet_end", QUIET_TIME_UNSET);
 	}
 
 	public static long getPushEnableInterval(Context context) {
@@ -167,6 +196,44 @@
 		return false;
 	}
 
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Whether the given time, in milliseconds since the epoch, falls into the quiet period. The
+	 * period follows the local clock, so it moves along when the time zone changes. Returns false
+	 * when no quiet period is set.
+	 */
+	public static boolean isQuietTime(Context context, long time) {
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+
+		if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		return isWithinQuietHours(minute, start, end);
+	}
+
+	/**
+	 * All three values are minutes after midnight. The start is part of the period and the end is
+	 * not. Start and end must differ, which setQuietHours makes sure of.
+	 */
+	static boolean isWithinQuietHours(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+
+		// The period crosses midnight. For example, 1380 to 420 covers 23:00 to 24:00 and 00:00
+		// to 07:00.
+		return minute >= start || minute < end;
+	}
+
 	public static void decrementShownCount() {
 		if (shownCount > 0) {
 			shownCount = shownCount - 1;
@@ -237,6 +304,44 @@
 		}
 	}
 
+	/**
+	 * Sets the daily period in which notifications are posted without sound. Both values are
+	 * minutes after local midnight, and a start later than the end makes the period run past
+	 * midnight. For example, 1380 and 420 mean 23:00 to 07:00.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (context == null) {
+			return;
+		}
+
+		// Values outside the day are ignored, so the previous period is kept.
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			return;
+		}
+
+		// Equal values could mean never or always, so they are ignored too. clearQuietHours is
+		// the way to turn the period off.
+		if (startMinute == endMinute) {
+			return;
+		}
+
+		// One commit for both values, so a new start is never read together with an old end.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putInt("quiet_start", startMinute).putInt("quiet_end", endMinute).commit();
+	}
+
+	/**
+	 * Removes the quiet period, so notifications sound at any time of day again.
+	 */
+	public static void clearQuietHours(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().remove("quiet_start").remove("quiet_end").commit();
+	}
+
 	public static void setPushEnableInterval(Context context, long time) {
 		if (context == null) {
 			return;
@@ -286,6 +391,12 @@
 
 		// 可以取消
 		boolean cancelable = messageType == 1;
+
+		// Quiet hours only take the sound away. The notification itself is posted as usual.
+		int alertDefaults = Notification.DEFAULT_SOUND;
+		if (isQuietTime(context, System.currentTimeMillis())) {
+			alertDefaults = 0;
+		}
 
 		// A random request code gives each notification its own PendingIntents. Without it,
 		// FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications' intents.
@@ -325,7 +436,7 @@
 			Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
 			builder.setLargeIcon(largeIcon);
 			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setDefaults(alertDefaults);
 			// 时间
 			long when = System.currentTimeMillis();
 			builder.setWhen(when);
@@ -337,7 +448,7 @@
 		} else {
 			notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= alertDefaults;
 			notification.contentIntent = pi;
 			notification.deleteIntent = cancelPendingIntent;
 		}
